A monitoring site that has no readings is shown as Class I water, the best category. Its label and marker label say "I类", its ammonia, phosphorus and dissolved-oxygen values say "0.0 mg/L", and getCategory reports 1. A category outside 1 to 6 is also labelled "I类". A reading that was never reported shows as "null mg/L". This misreports water quality to the user. Missing or unknown data should read as "--", and getCategory should report 0 when there are no readings. Colours and icons stay as they are for now, because there is no neutral artwork.

Every switch-based helper on RiverSitesBean switches on `data==null?0:data.category`. In the text helpers, getLevelText and getMarkerLevelText, `default` shares its label with `case 1`. So a site with no readings at all gets the category 0 value, drops into the default branch and returns "I类". The same goes for any category the switch does not list, such as 0 coming from the server or some value above 6. The user sees the cleanest water class for a site whose quality is actually unknown. For a water-quality app that is the wrong way to fail: it should not invent a good result.

The reading helpers have the same problem in another form. getNh3 evaluates `(data==null?0d : data.nh3n)+ " mg/L"`. With no readings it yields "0.0 mg/L", a concrete measurement nobody took. When readings exist but nh3n itself is null, string concatenation gives "null mg/L". getP and getDO follow the same pattern for tp and dissOxy. Both outputs look like data but are not.

getCategory repeats the fallback in numeric form. It returns 1 when data is null, and its comment says this is deliberate, to match the switch fallback. Once the labels stop claiming Class I for missing data, that comment becomes false and the number 1 carries the same lie. I will return 0 instead. That value is what the switches already see for a null data field, and it is outside the 1 to 6 range, so it reads plainly as "no category". The change is visible to callers. Anything that compares getCategory against thresholds will now see 0 rather than 1 for sites without readings. That is the intended difference, since such a site should not pass as clean. Code elsewhere that uses the value as an index, for example category minus one, would need checking, but the switch-based helpers suggest display code goes through them rather than through raw arithmetic.

For the labels, I keep `case 1` returning "I类" explicitly and move `default` to its own branch after case 6, returning "--". Each switch still has a default and every branch returns, so the switch cannot complete normally. No trailing return is needed and the methods compile as before. getMarkerLevelText keeps its one difference from getLevelText, "RV类" for category 6, so its comment stays accurate. The comment on getLevelText currently says a missing or unknown category returns "I类" rather than an empty string. I rewrite it to say "--", which is still unlike RiverBean.getLevelText's empty string. A visible dash fits a list row or a map marker better than a blank that looks like a layout glitch.

I choose "--" over wording like "暂无数据" because the marker label is short text on a map pin. The same token works for both the level labels and the readings, so a site without data looks consistent across the card.

For the readings, I fold the three identical expressions into one private static formatter inside the nested class. It takes the value as Object. The existing comment says nh3n can be null and can hold "0.35", which points to a String field. An Object parameter also accepts a boxed number if any of these fields turns out to be numeric. Each getter passes `data == null ? null : data.nh3n` (or tp or dissOxy). The formatter returns "--" when the value is null or its text is blank, and otherwise the value followed by " mg/L". A reported "0.35" still becomes "0.35 mg/L", exactly as today. A blank string, which today renders as " mg/L", also becomes "--".

I deliberately leave getLevelColor, getLevelRes and getMarkerRes alone. The only colours and drawables this class references are circle_1 to circle_6, icon_quality_1 to icon_quality_6 and icon_marker_1 to icon_marker_6. There is no grey or neutral entry I can rely on. Referencing an R entry that may not exist would break the build. Borrowing a platform drawable would clash with the app's own icon set. So colours and icons keep falling back to the category 1 artwork, and the comment on getLevelColor stays true. Giving them a neutral state needs new artwork first, which is a separate piece of work. I say this in the file header so the difference between the labels and the artwork is on record.

The header comment now says missing readings "render like category 1", which would no longer be true of the labels or the readings. I rewrite it to say that missing readings are still treated as category 0. It states that the labels show "--" for a missing or unknown category while colours and icons still use the category 1 artwork, and that the reading helpers show "--" for absent values. The comment on the data field only says the helpers treat null as category 0, which remains accurate, so it stays.

Some examples. A site whose data is null: getLevelText goes from "I类" to "--", getMarkerLevelText from "I类" to "--", getNh3 from "0.0 mg/L" to "--", and getCategory from 1 to 0. getLevelColor still returns circle_1 and getMarkerRes still returns icon_marker_1. A site with readings where category is 3, nh3n is "0.35" and tp is null: getLevelText stays "III类" and getNh3 stays "0.35 mg/L", but getP goes from "null mg/L" to "--". A site with category 7 goes from "I类" to "--" in both label helpers.

Other edge cases. Category 6 must still give "劣V类" in one helper and "RV类" in the other, which the explicit case labels preserve. A reading of "0" is a real measurement and must show as "0 mg/L", not "--". The formatter only treats null and whitespace-only text as missing, so that holds. getLatlng is untouched. Its null-on-failure contract has nothing to do with readings.

A test should pin down several things. With data set to null, both label helpers and all three reading helpers return "--" and getCategory returns 0. With data present and one reading field null or blank, only that getter returns "--". Categories 1 through 6 keep their current labels, including the distinct category 6 text of the two label helpers. An out-of-range category such as 0 or 7 gives "--". A numeric reading string passes through with " mg/L" appended unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one river with its photo, explanation and monitoring sites, and each site with its
  * location, own readings and display helpers. The site helpers read the category from the site's
- * readings, treating missing readings as category 0, which falls into the default branch and
- * renders like category 1. They map that value to a colour list, a label, a marker label, a list
- * icon or a map marker, and getLatlng parses the stored coordinate strings into a map LatLng.
+ * readings, treating missing readings as category 0. They map that value to a colour list, a
+ * label, a marker label, a list icon or a map marker; the labels show "--" for a missing or
+ * unknown category, while colours and icons still fall back to the category 1 artwork. The
+ * reading helpers show "--" when a value is absent, and getLatlng parses the stored coordinate
+ * strings into a map LatLng.
  */
 package com.ellafen.locomotive.bean;
 
@@ -136,13 +138,12 @@
 
 
         /**
-         * Unlike RiverBean.getLevelText, a missing or unknown category returns "I类" rather than an
-         * empty string.
+         * Unlike RiverBean.getLevelText, a missing or unknown category returns "--" rather than an
+         * empty string, so a site without readings is never labelled as Class I.
          */
         public String getLevelText() {
             switch (data==null?0:data.category) {
                 case 1:
-                default:
                     return "I类";
 
                 case 2:
@@ -159,6 +160,9 @@
 
                 case 6:
                     return "劣V类";
+
+                default:
+                    return "--";
             }
         }
 
@@ -168,7 +172,6 @@
         public String getMarkerLevelText() {
             switch (data==null?0:data.category) {
                 case 1:
-                default:
                     return "I类";
 
                 case 2:
@@ -185,6 +188,9 @@
 
                 case 6:
                     return "RV类";
+
+                default:
+                    return "--";
             }
         }
 
@@ -237,27 +243,37 @@
         }
 
         public String getNh3() {
-            // The conditional mixes a double with a String, so 0d is boxed; with no readings this
-            // gives "0.0 mg/L", a null nh3n gives "null mg/L", and nh3n "0.35" gives "0.35 mg/L".
-            return (data==null?0d : data.nh3n)+ " mg/L";
+            // A site without readings, or a reading that was not reported, shows "--" instead of
+            // a made-up "0.0 mg/L" or "null mg/L"; nh3n "0.35" still gives "0.35 mg/L".
+            return formatReading(data == null ? null : data.nh3n);
         }
         /**
          * getP and getDO follow the same pattern for tp and dissOxy.
          */
         public String getP() {
-            return (data==null?0d : data.tp)+ " mg/L";
+            return formatReading(data == null ? null : data.tp);
         }
         public String getDO() {
-            return (data==null?0d : data.dissOxy)+ " mg/L";
-        }
-
-        /**
-         * Returns 1 when there are no readings, matching the fallback branch of the switch-based
-         * helpers.
+            return formatReading(data == null ? null : data.dissOxy);
+        }
+
+        /**
+         * Appends the unit to a reported value; an absent or blank value yields "--".
+         */
+        private static String formatReading(Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "--";
+            }
+            return value + " mg/L";
+        }
+
+        /**
+         * Returns 0 when there are no readings, the same value the switch-based helpers see, so a
+         * site without data is not reported as Class I.
          */
         public int getCategory() {
             if (data == null) {
-                return 1;
+                return 0;
             }
             return data.category;
         }
